The GET and POST helpers decode server replies with whatever charset the host machine defaults to, so accented text in messages and group names can arrive garbled depending on where the application runs. When the server cannot be reached or stops answering while the reply is awaited, callers get a NullPointerException instead of the real communication error. The two helpers also carry the same connection and reply handling twice. Replies should be decoded with the charset the server declares, or UTF-8 if it declares none that is usable; the original IOException should always reach the caller; both requests should share one behaviour. Signatures, timeouts and headers stay as they are.

Both helpers do the same work around a different middle. Each opens an HttpURLConnection, caps the connect wait and the read wait at 20000 ms, asks for JSON, adds a bearer token when the token is not blank, and then reads the reply in a try block with the same catch and finally. Only the method, the Content-Type and the request body set them apart. The two faults I want to fix sit in the shared part, so today each affects both helpers.

The first fault is decoding. The read helper builds an InputStreamReader from the stream alone, which means the platform default charset. Its own comment says so. The bytes come from a remote server, though, and the default of the local machine says nothing about them. JSON exchanged between systems is normally UTF-8, and a server that uses something else can say so in its Content-Type header, which nobody looks at now.

Take a reply whose body is {"body":"è"}, sent as UTF-8, where the accented letter is the two bytes C3 A8. On a machine whose default is windows-1252, the present lines return {"body":"Ã¨"} plus the trailing newline. On a machine whose default is UTF-8 the same reply comes out right. With the new lines the result is {"body":"è"} and the newline on both, because no charset is declared and UTF-8 is the fallback.

The second fault is in the catch block. It logs the exception, fetches the error stream and hands it straight to read. HttpURLConnection returns null from getErrorStream when there is no connection, or when the failure did not come with an error reply. A reader cannot be built on null, so read throws a NullPointerException before the rethrow is reached, and the IOException that explains the failure is lost to the caller.

Consider a GET to a server that accepts the connection and then stays silent. After 20000 ms getResponseCode throws a SocketTimeoutException. Under the present lines the caller receives a NullPointerException, and only the log holds the timeout. Under the new lines the log notes that no further details exist and the caller receives the SocketTimeoutException itself. A status of 200 whose body stalls halfway fails in the same way today and is cured in the same way.

There is a smaller relative of that problem. Even when an error stream exists, reading it can fail, and that second IOException would then replace the first. Reading the error body only serves the log, so it must never decide what the caller sees. I therefore put it in a method of its own, logErrorReply, which handles the missing stream, catches its own read failure, and closes the stream it opened.

I could patch both catch blocks and pass a charset at each read call, and that would be the smallest change. But it would leave two copies of a now longer piece of error handling, and the next correction could easily land in only one of them. I prefer openConnection for the setup and readReply for the outcome, with httpPost and httpGet keeping only what is really theirs. A single method taking the verb, the content type and the body would also work, but a GET would then have to pass two empty arguments that mean nothing to it.

For the charset, always using UTF-8 would be simpler and would probably cover nearly every reply. Still, a gateway or proxy on the way may answer in ISO-8859-1 and declare it, and ignoring an explicit statement from the sender is the same kind of mistake as trusting the local default. So getReplyCharset splits the Content-Type on semicolons and looks for a parameter called charset, whatever its letter case, and strips blanks and quotes from the value. For application/json; charset="ISO-8859-1" it yields ISO-8859-1, and the single byte E8 becomes the letter è.

A bad header should not cost us the reply. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException, so one catch covers an empty value, an illegal name and a name this runtime lacks. In those cases I log a warning and fall back to UTF-8. A missing header is treated as an empty string and also ends at UTF-8, without a warning, since that is an ordinary situation.

The treatment of statuses must not move. For 400 and above getInputStream throws an IOException, the body is logged and the exception travels on, so httpGet and httpPost never return such a reply. It would be tempting to return the status and body now that the code is in one place, but callers would then see a result where they have always had an exception. I keep the same sequence in readReply, getResponseCode first and getInputStream after it, with the same log texts for the error and its details.

The request itself stays equivalent too. The Authorization header is now set before the Content-Type instead of after it, which carries no meaning in HTTP, and all properties are still set before any output is requested, as the connection demands. Both waits remain 20000 ms, now behind one constant. A null or blank token still sends no Authorization, which matters because YammerService calls httpGet with null, while YammerPostPoller passes the configured token through the same method.

The line handling in read also stays: every line gets a newline appended, so "a\r\nb" gives "a\nb\n" and an empty stream gives an empty string. Someone may compare or log that text, and there is no reason to alter it while fixing the decoding. The comments that describe the platform default and the repeated setup would become false, so they change along with the code, and the descriptions of the two public methods now state the charset rule and the exception a caller can expect.

What callers will notice is therefore limited to two things. Text that was garbled on some machines is now correct, and a failure that surfaced as a NullPointerException now surfaces as the IOException behind it. Both public methods already declare Exception, so nothing has to change to compile. Code that catches only IOException will start to work as intended. I still have to check that no caller relies on catching the NullPointerException, which is probably not the case.

Tests should run against a small local HTTP server, since everything here concerns real connection behaviour. They should pin a UTF-8 reply without a declared charset, an ISO-8859-1 reply that declares it with quotes and in mixed case, and an unknown charset name that falls back to UTF-8. To be meaningful, the first should also run with a default charset other than UTF-8. For failures, a closed port should give an IOException from httpGet, and a 500 with a body and a 500 without one should both give an IOException from httpGet and httpPost.

@@ -1,7 +1,8 @@
 /*
  * Provides the static HTTP and lookup helpers the Yammer integration uses, keeping no state of its
  * own. httpGet and httpPost open an HttpURLConnection with a JSON Accept header, an optional
- * bearer token and 20-second timeouts, and return the status code with the body text from read.
+ * bearer token and 20-second timeouts, and return the status code with the body text. Both share
+ * openConnection and readReply; the text is decoded with the charset the reply declares, or UTF-8.
  * requestGroups and postMessage build on these: they take URLs and the token from
  * YammerPropertiesConfiguration and parse the JSON reply. getGlobalId finds a device variable of a
  * given Yammer type through the registry's Xcfg and Xmod services.
@@ -27,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,15 @@
 
     private static final String MESSAGES = "messages";
     private static final String THREAD_ID = "thread_id";
+
+    /** Cap, in milliseconds, applied to the connect wait and to the read wait separately. */
+    private static final int TIMEOUT_MILLIS = 20000;
+
+    /** Name of the Content-Type parameter that declares the charset of a reply. */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /** Used when a reply declares no charset, or one this runtime does not know. */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
     private static final Logger logger = LoggerFactory.getLogger(YammerUtils.class);
 
@@ -152,7 +163,9 @@
     }
 
     /**
-     * Esegue una richiesta HTTP POST
+     * Esegue una richiesta HTTP POST. Il testo della risposta è decodificato con il charset
+     * dichiarato dal server, oppure UTF-8. Gli errori di comunicazione e gli stati HTTP da 400 in
+     * su arrivano al chiamante come IOException.
      *
      * @param url
      * @param contentType
@@ -163,21 +176,10 @@
      */
     public static YammerHttpResponse httpPost(String url, String contentType, String accessToken, String body) throws Exception {
         logger.debug("Preparazione richiesta HTTP POST");
-        URL httpUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-        // The connect wait and the read wait are each capped at 20000 ms, so a stalled server ends
-        // in an IOException instead of an indefinite wait.
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(20000);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Accept", "application/json");
-        // Content-Type and the bearer Authorization header are added only for non-blank values;
-        // the type is stripped of surrounding whitespace first.
+        HttpURLConnection conn = openConnection(url, "POST", accessToken);
+        // Content-Type is added only for a non-blank value, stripped of surrounding whitespace.
         if (!StringUtils.isBlank(contentType)) {
             conn.setRequestProperty("Content-Type", StringUtils.stripToEmpty(contentType));
-        }
-        if (!StringUtils.isBlank(accessToken)) {
-            conn.setRequestProperty("Authorization", "Bearer " + accessToken);
         }
         // A null or empty body skips output entirely. setDoOutput must precede getOutputStream,
         // and the writer is closed before the response is read so the whole body has been sent.
@@ -195,30 +197,13 @@
             }
         }
         logger.debug("Lettura risposta alla HTTP POST");
-        InputStream is = null;
-        InputStream isErr = null;
-        try {
-        	// For a status of 400 or above, HttpURLConnection's getInputStream throws an
-        	// IOException. Such replies therefore land in the catch block, which logs the error
-        	// body and rethrows, instead of being returned.
-        	int responseCode = conn.getResponseCode();
-            is = conn.getInputStream();
-            String response = read(is);
-            return new YammerHttpResponse(responseCode, response);
-        } catch (IOException e) {
-            logger.error("Errore di comunicazione", e);
-            isErr = conn.getErrorStream();
-            logger.error("Dettagli errore di comunicazione: {}", read(isErr));
-            throw e;
-        } finally {
-            logger.debug("Chiusura degli streams");
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(isErr);
-        }
-    }
-
-    /**
-     * Esegue una richiesta HTTP GET
+        return readReply(conn);
+    }
+
+    /**
+     * Esegue una richiesta HTTP GET. Il testo della risposta è decodificato con il charset
+     * dichiarato dal server, oppure UTF-8. Gli errori di comunicazione e gli stati HTTP da 400 in
+     * su arrivano al chiamante come IOException.
      *
      * @param url
      * @param accessToken
@@ -227,50 +212,109 @@
      */
     public static YammerHttpResponse httpGet(String url, String accessToken) throws Exception {
         logger.debug("Preparazione richiesta HTTP GET");
-        // Uses the same setup as httpPost without a body or Content-Type; requestTokens passes a
-        // null token, so that request is sent without Authorization.
+        // requestTokens passes a null token, so that request is sent without Authorization.
+        HttpURLConnection conn = openConnection(url, "GET", accessToken);
+        logger.debug("Lettura risposta alla HTTP GET");
+        return readReply(conn);
+    }
+
+    /**
+     * Decodes with the given charset and appends "\n" after every line, so "a\r\nb" becomes
+     * "a\nb\n" and an empty stream gives "".
+     */
+    private static String read(InputStream is, Charset charset) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder result = new StringBuilder();
+
+        String line;
+        while ((line = rd.readLine()) != null) {
+            result.append(line).append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prepares a connection with the setup common to every request. Nothing is sent yet, so the
+     * caller can still add headers or a body. A blank token sends no Authorization header.
+     */
+    private static HttpURLConnection openConnection(String url, String method, String accessToken) throws IOException {
         URL httpUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(20000);
-        conn.setRequestMethod("GET");
+        // With both waits capped, a stalled server ends in an IOException instead of an
+        // indefinite wait.
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setRequestMethod(method);
         conn.setRequestProperty("Accept", "application/json");
         if (!StringUtils.isBlank(accessToken)) {
             conn.setRequestProperty("Authorization", "Bearer " + accessToken);
         }
-        logger.debug("Lettura risposta alla HTTP GET");
+        return conn;
+    }
+
+    /**
+     * Sends the request if that has not happened yet and returns status and body text. Every
+     * communication failure is logged and rethrown as the IOException that caused it.
+     */
+    private static YammerHttpResponse readReply(HttpURLConnection conn) throws IOException {
         InputStream is = null;
-        InputStream isErr = null;
         try {
-        	int responseCode = conn.getResponseCode(); 
+            // For a status of 400 or above, HttpURLConnection's getInputStream throws an
+            // IOException. Such replies therefore land in the catch block, which logs the error
+            // body and rethrows, instead of being returned.
+            int responseCode = conn.getResponseCode();
             is = conn.getInputStream();
-            String response = read(is);
+            String response = read(is, getReplyCharset(conn));
             return new YammerHttpResponse(responseCode, response);
         } catch (IOException e) {
             logger.error("Errore di comunicazione", e);
-            isErr = conn.getErrorStream();
-            logger.error("Dettagli errore di comunicazione: {}", read(isErr));
+            logErrorReply(conn);
             throw e;
         } finally {
-        	logger.debug("Chiusura degli streams");
+            logger.debug("Chiusura degli streams");
             IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Logs the body of an error reply. There is none when the server was never reached or stopped
+     * answering. A failure while reading it is only logged, so it cannot hide the first error.
+     */
+    private static void logErrorReply(HttpURLConnection conn) {
+        InputStream isErr = conn.getErrorStream();
+        if (isErr == null) {
+            logger.error("Nessun dettaglio disponibile per l'errore di comunicazione");
+            return;
+        }
+        try {
+            logger.error("Dettagli errore di comunicazione: {}", read(isErr, getReplyCharset(conn)));
+        } catch (IOException e) {
+            logger.error("Impossibile leggere i dettagli dell'errore di comunicazione", e);
+        } finally {
             IOUtils.closeQuietly(isErr);
         }
     }
 
     /**
-     * Reads with the platform default charset and appends "\n" after every line, so "a\r\nb"
-     * becomes "a\nb\n" and an empty stream gives "".
-     */
-    private static String read(InputStream is) throws IOException {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-        StringBuilder result = new StringBuilder();
-
-        String line;
-        while ((line = rd.readLine()) != null) {
-            result.append(line).append("\n");
-        }
-        return result.toString();
+     * Takes the charset from a Content-Type like application/json; charset="ISO-8859-1". A missing
+     * header or parameter, or a name this runtime does not know, gives UTF-8.
+     */
+    private static Charset getReplyCharset(HttpURLConnection conn) {
+        String contentType = StringUtils.defaultString(conn.getContentType());
+        for (String parameter : StringUtils.split(contentType, ';')) {
+            String name = StringUtils.substringBefore(parameter, "=").trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = StringUtils.strip(StringUtils.substringAfter(parameter, "="), " \t\"");
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    logger.warn("Charset della risposta non riconosciuto: {}", value);
+                    return DEFAULT_REPLY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
     }
 
     private static String getCurrentUserInfoURL() {
